When a vote ends in a tie, the only way to retry it is to repeat the round with the full choice. Players who got few or no votes can be picked again, so the votes scatter and the tie is easily replaced by another one.

Please let the screen ask for a runoff after a tie. Everyone still in play votes again under the same round number, but only for the players who shared the top count, and still never for themselves. Without a tie to settle, a runoff should behave like a plain repeat. Existing next-round and repeat-round calls must keep working as they do today.

The gap is in how a round restarts after a tie. The comment on repeatRound gives a tie as its example, yet the function only calls startRound(currentRound), and startRound takes nothing but a round number. The information about who was tied has no way into the new vote. The restarted round therefore offers exactly the same choice as the one that failed to decide.

The choice itself is made in displayPersonalized, where currentCandidates is currentVoters filtered by it != currentVoter. That single list plays two roles: it says who votes and it says who can be voted for. In a normal round the two groups are the same, so this works. In a runoff they differ, because all players still vote while only the tied ones can be chosen.

Take four players A, B, C and D still in play, with A and B tied at the top. After repeatRound today, A is offered B, C and D, B is offered A, C and D, C is offered A, B and D, and D is offered A, B and C. With a runoff, A should be offered only B, B only A, and both C and D should be offered A and B. C and D then decide the outcome, which is the point of a runoff.

The tempting shortcut is to shrink currentVoters to the tied players. That is wrong, because displayPersonalized also walks currentVoters to decide whose turn it is. C and D would lose their vote, and A and B would simply vote for each other and tie at one vote each. I therefore keep currentVoters as the list of voters and add a second list, eligibleCandidates, for the players who can be chosen. The filter that excludes the current voter then runs on eligibleCandidates.

startRound is the right place to fill that list, since it already prepares the rest of the round's state before it shows the first voter. I give it a second parameter, runoffCandidates, with an empty list as default. When the list is empty, eligibleCandidates is currentVoters itself, so the filter in displayPersonalized produces the same candidates in the same order as before. When it is not empty, I filter currentVoters by membership. That keeps the order the players already know, and it guarantees that nobody outside currentVoters can become a candidate.

The tied players have to be remembered somewhere between the two votes. I could let the caller hand them back, but then the screen would have to store a list that the view model has just computed, and it could pass a wrong or outdated one. toSumUp already has topVoted at hand and treats a size above one as a tie, so it can set tiedCandidates at that moment. In every other case it sets an empty list, so a decided vote clears an earlier tie.

I do not clear tiedCandidates when a round starts. If I did, a quick second call for a runoff could arrive after the list had been emptied, and it would silently start a full round instead. With the list replaced only when a vote finishes, two calls in a row start the same runoff. The consequence is that a runoff requested in the middle of a plain repeat goes back to the last finished tie, and that seems to me the most sensible reading of such a request.

For the public side I prefer a separate function, runoffRound, over a flag on repeatRound. The vote screen calls repeatRound() and nextRound() without arguments, and both keep their signatures and their behaviour. Whether a tie leads to a full repeat or to a runoff is a rule of the game, so the screen should choose it explicitly. The screen will not offer the runoff until it is changed to call the new function.

Calling runoffRound without a tie needs a defined result. Throwing would be harsh for what is a harmless request, and ignoring it would leave the players without a new vote. Since an empty list already means an unrestricted choice in startRound, the call falls through to the same restart as repeatRound, and a debug message records that there was no tie. The round number is currentRound in both cases, so a runoff does not count as a further round.

Ties always hold at least two players, and this matters for the exclusion of the voter. Even when the current voter is one of the tied players, at least one candidate is left, so nobody faces an empty list in a runoff. If A, B and C tie and the runoff then ends with A and B level, tiedCandidates becomes A and B, and the next runoff is narrower again. With only two players left who vote for each other, a runoff ties every time, but a full repeat does so as well, so that case is no worse than before.

The vote counting probably needs no change. As long as the screen sends back players taken from the posted candidates, anyone outside the runoff stays at zero votes and cannot reach the top count. I still want to check that the screen drops an old selection when new candidates arrive, because a player chosen in the previous vote may no longer be on offer. The comments need care too: the file header names the calls that restart voting, and the comment in displayPersonalized says that candidates are everyone except the voter, which is no longer true in a runoff.

A test should drive a four-player vote into a tie between A and B, ask for a runoff, and check currentCandidates for each of the four voters along with an unchanged currentRound. It should then settle the runoff, ask for another one, and expect the full choice again. A three-way tie followed by a two-way tie pins down the narrowing, and a repeatRound after a tie should still offer all other players.

@@ -3,8 +3,9 @@
  * then asks the remaining players to vote one at a time, posting each voter and their candidates
  * through LiveData. processResponse adds up the chosen candidates and moves on to the next voter.
  * After the last voter, toSumUp builds a SUMUP result, which is delivered on the main thread.
- * Guessed spies are kept across rounds, and nextRound or repeatRound restarts voting with votes
- * cleared, so callers are expected to send one processResponse per voter shown.
+ * Guessed spies are kept across rounds, and nextRound, repeatRound or runoffRound restarts voting
+ * with votes cleared, so callers are expected to send one processResponse per voter shown. After a
+ * tie, runoffRound lets everyone vote again, but only for the players who shared the top count.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.vote.viewmodel
 
@@ -84,6 +85,19 @@
     internal lateinit var currentCandidates: List<VoteAdapterItem>
 
     internal var currentVoters: List<VoteAdapterItem> = mutableListOf()
+
+    /**
+     * Players who can be voted for in the running vote. It equals currentVoters in a normal round
+     * and holds only the tied players in a runoff.
+     */
+    internal var eligibleCandidates: List<VoteAdapterItem> = emptyList()
+
+    /**
+     * Players who shared the highest vote count in the last finished vote; empty if that vote had
+     * a single top candidate or if no vote is finished yet.
+     */
+    internal var tiedCandidates: List<VoteAdapterItem> = emptyList()
+
     /**
      * Taken from spiesCountValue, so there is one round per spy; reading it before the init
      * coroutine assigns it throws IllegalStateException.
@@ -115,7 +129,14 @@
         }
     }
 
-    private fun startRound(roundNumber: Int)
+    /**
+     * Clears the votes and shows the first voter. A non-empty runoffCandidates limits the choice to
+     * those players, while everybody still in play votes; an empty one leaves the choice open.
+     */
+    private fun startRound(
+        roundNumber: Int,
+        runoffCandidates: List<VoteAdapterItem> = emptyList()
+    )
     {
         Log.d(TAG, "Round #$roundNumber from $actualRoundCount started")
         Log.d(TAG, "Players: ${actualPlayers.map { it.player.userName }.joinToString(",")}")
@@ -137,6 +158,16 @@
                     Log.d(TAG, "Current voters ${it.map { it.player.userName }.joinToString(",")}")
                 }
 
+            // Filtered from currentVoters rather than used as given, so a runoff keeps the usual
+            // order and can only hold players who are still in play.
+            eligibleCandidates =
+                if (runoffCandidates.isEmpty()) currentVoters
+                else currentVoters.filter { it in runoffCandidates }
+
+            eligibleCandidates.map { it.player.userName }
+                .joinToString(",")
+                .also { msg -> Log.d(TAG, "Players to vote for [$msg]") }
+
             currentVoterPosition = 0
             // The empty callback means an empty voter list ends quietly, with nothing posted and
             // no SUMUP produced.
@@ -153,6 +184,24 @@
     fun repeatRound() = startRound(currentRound)
 
     /**
+     * Settles a tie by restarting the same round number with the choice limited to the players who
+     * shared the highest vote count. For example, if A and B tie among A, B, C and D, all four vote
+     * again, but only for A or B. If the last finished vote was not a tie, this does the same as
+     * repeatRound.
+     */
+    fun runoffRound()
+    {
+        // Starting a round leaves tiedCandidates alone, so calling this twice in a row starts the
+        // same runoff both times.
+        val runoffCandidates = tiedCandidates
+
+        if (runoffCandidates.isEmpty())
+            Log.d(TAG, "No tie to settle in round #$currentRound, the choice stays open")
+
+        startRound(currentRound, runoffCandidates)
+    }
+
+    /**
      * Shows the voter at the given position, or calls onFinish once the position passes the end.
      * For example, with 4 voters, positions 0 to 3 are shown and position 4 triggers onFinish.
      */
@@ -161,9 +210,10 @@
         if (position < currentVoters.size)
         {
             currentVoter = currentVoters[position]
-            // Candidates are everyone still in play except the voter, so nobody can vote for
-            // themself.
-            currentCandidates = currentVoters.filter { it != currentVoter }
+            // Candidates are all eligible players except the voter, so nobody can vote for
+            // themself. A tie has at least two players, so a runoff always leaves someone to
+            // choose, even for a voter who is tied.
+            currentCandidates = eligibleCandidates.filter { it != currentVoter }
 
             // postValue is used because this runs on an IO coroutine rather than the main thread.
             currentVoterLiveData.postValue(currentVoter)
@@ -251,6 +301,10 @@
                     }
             }
 
+        // Replaced after every finished vote, so a decided vote clears an earlier tie, and another
+        // tie narrows the next runoff to the players who are still level.
+        tiedCandidates = if (topVoted.size > 1) topVoted else emptyList()
+
         // The number of rounds equals the number of spies, so it is the last one once as many
         // spies are guessed
         fun isLastRound() = guessedSpies.size >= actualRoundCount
